Every plain startActivity, startActivityForResult and finish call in the fullscreen activities forces "no transition". The only way to get an animation is to call one of the aniType overloads at each call site. A screen that always wants, say, a slide when it closes cannot get it on the back key or any other plain finish. A launcher also has no way to ask the screen it opens to close with a given animation.

Each activity should be able to choose its own default start and finish transition, and a launcher should be able to request the finish transition through the intent. Leaving these unset must behave exactly as today.

Today the base class overrides startActivityForResult(Intent, int), startActivity(Intent) and finish(). Each calls super and then, while the matching flag defaultStartAni or defaultFinishAni is still true, calls overridePendingTransition(0, 0). The aniType overloads first clear the flag and then call the plain method, which skips the (0, 0) override and resets the flag. After that they call setOverridePendingTransition(aniType). So a transition only appears when the exact call site asks for one. Everything else, including the framework's own onBackPressed path that lands in finish(), gets hard-wired "none".

That is the gap. Some screens in this library have a natural direction: one opened with a right-to-left slide, for example, reads best closing left-to-right. None of them can express that once. They would have to override onBackPressed and call finish(aniType). The same holds for the PlayEndHandle cases MSG_PLAY_NEXT and MSG_PLAY_COLSE, which call plain finish(). Any other plain finish() elsewhere would need the same treatment. The launching side cannot help either, because the started activity never looks at its intent for anything transition-related.

I want a per-instance default transition type, one for starting and one for finishing, used by the plain methods in place of the literal (0, 0). The simplest way to get "none" as the default is to go through the existing setOverridePendingTransition. Its final else branch already calls overridePendingTransition(0, 0) for any value it does not recognise. I add an explicit ANITYPE_NONE constant with value 0, which none of the existing constants (1 to 6) use. Both defaults start at that value. The plain methods then call setOverridePendingTransition(defaultStartAniType) or setOverridePendingTransition(defaultFinishAniType) where they used to call overridePendingTransition(0, 0). With the defaults untouched, the call ends in the same (0, 0), so existing behaviour does not change.

The code suggests another route: drop the boolean flags and have the overloads temporarily swap the default type around the plain call. I keep the flags. The overloads and their ordering comment already rely on them. Swapping state would leave the default wrong if super.startActivity threw, for example when no activity matches the intent. With the flags, an explicit aniType still wins in the same way: the flag is cleared, the plain method applies no default, then the explicit type is applied. One comment that needs changing is the ordering note, which talks about the "(0, 0) override" winning. It now has to say that the default transition would win.

For the finish side I also want a launcher to be able to ask for a closing transition without subclassing. A public string constant names an int extra. In onCreate, after the existing configuration reset, I read getIntent().getIntExtra with the current default as the fallback. An intent without the extra therefore leaves ANITYPE_NONE in place. A subclass that calls its setter after super.onCreate deliberately overrides the launcher's request. I think that is the right precedence, because the subclass knows its own layout best. I guard against a null intent, since getIntent() can in principle return null on an activity created outside the normal path, and a guard costs nothing. I do not add a start-side extra. The start transition belongs to the activity doing the starting, not to whoever launched it, so it is only settable in code.

The setters take any int and store it as given. I do not validate against the known constants. setOverridePendingTransition already maps anything unknown to (0, 0), so an out-of-range value is harmless and behaves like "none". I update its javadoc to say that ANITYPE_NONE goes the same way. Getters come alongside the setters so a subclass or handler can read the current choice, for example to restore it after changing it briefly.

A worked example of the finish path: a subclass calls setDefaultFinishAniType(ANITYPE_SLIDE_LTOR), which is 3, and the user presses back. Today finish() sees defaultFinishAni as true and calls overridePendingTransition(0, 0), so the screen vanishes without animation. Under the new lines, finish() sees the same true flag and calls setOverridePendingTransition(3). That resolves to overridePendingTransition(R.anim.slide_ltr_in, R.anim.slide_ltr_out), so the screen slides away.

An example where an explicit type meets a default: an activity whose default start type is ANITYPE_SLIDE_RTOL (4) calls startActivity(intent, ANITYPE_ZOOM_OUT). The overload sets defaultStartAni to false and calls startActivity(intent). The plain method calls super, takes the else branch and resets the flag to true, so the default 4 is never applied. The overload then calls setOverridePendingTransition(5) and gets zoom_enter and zoom_exit, as it does today. The next plain startActivity from that activity uses type 4.

Some edge cases. exit() walks the static activities list and calls finish() on each tracked instance. After this change, any activity with a finish default will request its animation there too. That is harmless, because System.exit(0) follows once the exit-time logging and the memory cache clear are done, but it is worth knowing the calls still happen. exitToHome() is the more visible case. Every non-home activity closing there now uses its own finish default. That seems to be the point of the feature, but it means a stack with mixed defaults closes with mixed requests, and only the last pending transition really matters to the window manager. The PlayEndHandle path gets the default for free, which is the behaviour I want. Callers such as PayChoseDialog, which uses baseActivity.startActivityForResult(intent, 101), keep getting "none" unless that base activity has chosen a start default.

The type fields are per instance, not static like activities. A default set on one screen should not leak into another. onActivityResult and the payment dispatch are untouched, and so are getNoBooks, setBgImageView, getOrgin and the exit-time logging.

Beyond the code itself, I mend the comments the change makes false. The file header says the class "replaces the system transition with none, unless a caller passes an aniType". That now needs to say that the plain methods apply the activity's default, which is none unless set. The field javadoc for defaultFinishAni speaks of "forcing the no-animation transition" and becomes "applying the default transition". The startActivityForResult javadoc gets the same correction.

A test should pin down four things. With nothing set, each plain method ends in overridePendingTransition(0, 0), as before. After setting a finish default of 3, plain finish() requests the slide_ltr pair. An explicit aniType overload ignores the default for that one call and leaves the flag true afterwards. An intent carrying the extra with, say, 6 makes a plain finish() request zoom_in_enter and zoom_in_exit, while an intent without it keeps ANITYPE_NONE. A Robolectric shadow of the activity can check the pending transition resources after each call. One more check: setting an unknown value such as 42 produces (0, 0).

The two constants, the two per-instance types and the four accessors are all the new surface. The names of the existing overloads, constants and the public activities list stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the library's fullscreen activities, and it keeps a static list of every live instance.
  * Each one is added in onCreate and removed in onDestroy, and exit and exitToHome finish the
- * instances through it. It replaces the system transition with none, unless a caller passes an
- * aniType to one of the overloaded start or finish methods. It also sends two kinds of results to
+ * instances through it. The plain start and finish methods apply this activity's default
+ * transition, which is none unless it is changed through the setters or, for finishing, through
+ * an intent extra; a caller can still pass an aniType to one of the overloaded start or finish
+ * methods to use another transition for that call. It also sends two kinds of results to
  * the matching subclass: payment results from onActivityResult, and end-screen messages from
  * PlayEndHandle.
  */
@@ -45,12 +47,18 @@
 
 public abstract class FullscreenBaseActivity extends Activity {
 	/* 跳转动画类型定义 */
+	public static final int ANITYPE_NONE = 0;// 无动画
 	public static final int ANITYPE_HYPERSPACE_ENTER = 1;// 超空间动画，扭曲
 	public static final int ANITYPE_HYPERSPACE_QUIT = 2;
 	public static final int ANITYPE_SLIDE_LTOR = 3;// 平直动画，左到右
 	public static final int ANITYPE_SLIDE_RTOL = 4;
 	public static final int ANITYPE_ZOOM_OUT = 5;// 缩放动画
 	public static final int ANITYPE_ZOOM_IN = 6;
+	/**
+	 * Int intent extra holding one of the ANITYPE_ values. The started activity uses it as its
+	 * default finish transition; without it the default stays ANITYPE_NONE.
+	 */
+	public static final String EXTRA_FINISH_ANITYPE = "extra_finish_anitype";
 	// 记录所有活动的Activity
 	public static LinkedList<Activity> activities = new LinkedList<Activity>();
 	/**
@@ -100,10 +108,13 @@
 	// 是否需要启动默认动画，使用带aniType参数的方法时不需要
 	private boolean defaultStartAni = true;
 	/**
-	 * Pair of flags that let the aniType overloads stop the plain methods from forcing the
-	 * no-animation transition.
+	 * Pair of flags that let the aniType overloads stop the plain methods from applying the
+	 * default transition.
 	 */
 	private boolean defaultFinishAni = true;
+	// 不带aniType参数的跳转/关闭所使用的默认动画类型，默认无动画
+	private int defaultStartAniType = ANITYPE_NONE;
+	private int defaultFinishAniType = ANITYPE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,26 +124,55 @@
 		Configuration config = new Configuration();
 		config.setToDefaults();
 		res.updateConfiguration(config, res.getDisplayMetrics());
+		// A launcher may ask for the finish transition; a later setter call still overrides it.
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+			defaultFinishAniType = startIntent.getIntExtra(EXTRA_FINISH_ANITYPE,
+					defaultFinishAniType);
 		activities.add(this);
 	}
 
 	/**
-	 * With defaultStartAni still true, the transition is suppressed with (0, 0). When an overload
-	 * has cleared the flag, no transition is applied here, and the flag is reset for the next
-	 * call.
+	 * Sets the transition used by the plain startActivity and startActivityForResult calls of
+	 * this activity. ANITYPE_NONE, the default, keeps the transition suppressed.
+	 */
+	public void setDefaultStartAniType(int aniType) {
+		defaultStartAniType = aniType;
+	}
+
+	public int getDefaultStartAniType() {
+		return defaultStartAniType;
+	}
+
+	/**
+	 * Sets the transition used by the plain finish call of this activity, which includes the back
+	 * key. ANITYPE_NONE, the default, keeps the transition suppressed.
+	 */
+	public void setDefaultFinishAniType(int aniType) {
+		defaultFinishAniType = aniType;
+	}
+
+	public int getDefaultFinishAniType() {
+		return defaultFinishAniType;
+	}
+
+	/**
+	 * With defaultStartAni still true, the default start transition is applied, which is (0, 0)
+	 * unless one has been set. When an overload has cleared the flag, no transition is applied
+	 * here, and the flag is reset for the next call.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		if (defaultStartAni)
-			overridePendingTransition(0, 0);
+			setOverridePendingTransition(defaultStartAniType);
 		else
 			defaultStartAni = true;
 	}
 
 	/**
 	 * The order matters: the flag is cleared before the plain method runs, then the chosen
-	 * transition is applied. Any order other than that lets the (0, 0) override win.
+	 * transition is applied. Any order other than that lets the default transition win.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode,
 			int aniType) {
@@ -145,7 +185,7 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		if (defaultStartAni)
-			overridePendingTransition(0, 0);
+			setOverridePendingTransition(defaultStartAniType);
 		else
 			defaultStartAni = true;
 	}
@@ -160,7 +200,7 @@
 	public void finish() {
 		super.finish();
 		if (defaultFinishAni)
-			overridePendingTransition(0, 0);
+			setOverridePendingTransition(defaultFinishAniType);
 		else
 			defaultFinishAni = true;
 	}
@@ -191,7 +231,7 @@
 	}
 
 	/**
-	 * Unknown aniType values fall through to (0, 0), so no transition is shown.
+	 * ANITYPE_NONE and unknown aniType values fall through to (0, 0), so no transition is shown.
 	 */
 	private void setOverridePendingTransition(int aniType) {
 		if (aniType == ANITYPE_HYPERSPACE_ENTER)
